The lathe only closes its surface where the profile itself touches the axis. A profile whose first or last point has a non-zero X, such as a plain cylinder "10,0;10,10", gives an open tube with a hole at each end. That is a poor fit for a voxel object, which should describe a solid. Each open end of a profile with at least two points should get a flat disc at that end's height, so every lathe comes out closed. Profiles that already start and end on the axis, like the default, must give the same mesh as today.

Today initObject walks the profile in pairs. For each consecutive pair p1, p2 it computes the two heights z1 and z2 from Y*Depth/10. It then adds NumPoints quads joining the ring at p1.X to the ring at p2.X. Ring positions come from the precomputed pccos and pcsin tables scaled by rx, ry and X/10. The only way the mesh closes at an end is the case the inline comment describes: a ring with X 0 collapses to a point, and the builder drops the triangles that become degenerate. So the default profile "0,0;10,5;0,10" is closed, because both of its ends lie on the axis. Any profile whose first or last X is not zero leaves an open rim at that height.

The cause is that the band loop only ever connects points the user typed. Nothing looks at the two ends of the profile. The user can work around it by typing an extra point with X 0 at the same Y at each end. That is easy to forget, and the tube case shows how natural it is to leave out.

I want the lathe to add those axis points itself. If the first point has X not 0, I add a band from a virtual point (0, first.Y) to the first point before the regular bands. If the last point has X not 0, I add a band from the last point to a virtual point (0, last.Y) after them. Each such band has one ring at radius 0, so it collapses into a fan. The same degenerate-triangle handling the comment already relies on turns it into a flat disc. This reuses the existing band geometry instead of inventing a separate cap routine.

To do that without copying the twenty-odd lines of quad code, I pull the body of the per-pair loop into a private addBand method. It takes the builder, the cos and sin tables, rx, ry, Depth and the two profile coordinates as plain floats. I deliberately avoid building new VoxelPoint objects for the virtual axis points, because the only VoxelPoint use I can rely on here is reading X and Y. initObject then calls addBand once per pair, plus at most twice more for the caps. The ring count inside addBand comes from pccos.length. That is NumPoints, because the tables are allocated with that size, so the wrap call keeps working unchanged.

An alternative would be a fan of triangles around a centre vertex. The builder only receives geometry here through addQuad, and I do not want to assume any other entry point. A band whose inner ring has collapsed already produces exactly that fan through addQuad, so the band route is the one the code itself suggests.

Winding deserves a look. A cap band is horizontal, since both ends share the same Y, so z1 equals z2 and it takes the else branch. That branch emits x4, x3, x1, x2, which is the same cyclic order as the x1, x2, x4, x3 of the other branch, just starting at a different vertex. Because the virtual points are inserted in profile order, before the first point and after the last, each cap gets exactly the vertex order it would get had the user typed the axis point there. So the caps follow whatever orientation convention the regular bands follow. I am not changing that convention, only extending it.

Moving the arithmetic into float parameters needs a check. z was p1.Y * Depth / 10.0f and the ring terms were pccos[j] * rx * p1.X / 10. If X and Y are ints, they now widen to float when passed. For the small integer coordinates a profile holds, the products are exact in float, so the vertices for the existing bands come out the same. If X and Y are already floats, nothing changes at all.

Take the default profile with NumPoints 16. Both ends have X 0, so no cap is added: two bands of 16 quads, identical to today. Now take "10,0;10,10" with Width 20, Height 20 and NumPoints 16. Today that is one band of 16 quads, a tube of radius 10 with nothing at z 0 or at z 10*Depth/10. With the change it becomes three bands, 48 quads. The first and last bands each have their inner ring at radius 0, so every one of their quads loses one triangle to degeneracy. That leaves a 16-triangle disc at the bottom and another at the top.

Edge cases. A profile with fewer than two points still adds nothing. I only look at ends inside the cnt >= 2 guard, because a lone off-axis point would otherwise produce two coincident discs facing opposite ways and no volume. An end with negative X is off the axis too, so the test is X != 0 rather than X > 0. The band from 0 to a negative radius simply mirrors, the same way an ordinary band with negative X already does. An end exactly on the axis gets no cap, so profiles that close themselves are never doubled.

Other code. The header comment describes what each pair of points adds. It needs a sentence about the automatic caps, or it will understate what the mesh contains. The inline comment about fewer than two points moves next to the new guard and gains the cap rule. The comment about collapsing rings travels into addBand along with the code it explains. Validation, the constructor defaults and the wrap helper stay as they are.

Callers construct VoxelLathe with no arguments and drive it through its parameters. Nothing they call changes name or signature. The shape tests build a zigzag lathe and loop over lathes and ellipsoids. Whether the zigzag profile ends off the axis, and whether those tests count vertices or triangles, still has to be checked. If it does end off the axis, its mesh legitimately gains the caps.

A test should pin down three things. The default profile gives the same point and index counts as before. A two-point off-axis profile like "10,0;10,10" gains geometry at both its lowest and highest z, with vertices at the centre (0, 0, z). A profile that is on the axis at one end only gains exactly one cap.

@@ -1,7 +1,9 @@
 /*
  * Builds a surface-of-revolution mesh from a profile point list. Each profile point's X scales the
  * ring radius, X/10 of half Width or Height, and its Y sets the height as Y*Depth/10. Each
- * consecutive pair of points adds a band of NumPoints quads to a VoxelMeshBuilder.
+ * consecutive pair of points adds a band of NumPoints quads to a VoxelMeshBuilder. A first or last
+ * point off the axis (X not 0) also gets a flat cap, a band to X 0 at that point's own height, so the
+ * surface is closed at both ends.
  * onValidateParameter keeps NumPoints between 3 and 64.
  */
 package com.zalbetra.voxelmancer;
@@ -57,36 +59,55 @@
 			angle += angleinc;
 		}
 
-		// A profile with fewer than two points adds no quads.
+		// A profile with fewer than two points adds no quads. Otherwise an end that is off the axis
+		// gets a cap band from X 0 at that end's height, in profile order, so the surface is closed.
 		int cnt = points.count();
-		for (i = 0; i < cnt - 1; i++) {
-			VoxelPoint p1 = points.get(i);
-			VoxelPoint p2 = points.get(i + 1);
-			float z1 = p1.Y * Depth / 10.0f;
-			float z2 = p2.Y * Depth / 10.0f;
-			for (int j = 0; j < NumPoints; j++) {
-				float x1 = pccos[j] * rx * p1.X / 10;
-				float y1 = pcsin[j] * ry * p1.X / 10;
-				float x2 = pccos[wrap(j + 1, NumPoints)] * rx * p1.X / 10;
-				float y2 = pcsin[wrap(j + 1, NumPoints)] * ry * p1.X / 10;
-				float x3 = pccos[j] * rx * p2.X / 10;
-				float y3 = pcsin[j] * ry * p2.X / 10;
-				float x4 = pccos[wrap(j + 1, NumPoints)] * rx * p2.X / 10;
-				float y4 = pcsin[wrap(j + 1, NumPoints)] * ry * p2.X / 10;
-				// The quad vertices are ordered to start from the lower ring in both branches. A
-				// ring with X 0 collapses to a point, and the builder drops the triangles that
-				// become degenerate.
-				if (z1 < z2) {
-					builder.addQuad(new VoxelPoint3D(x1, y1, z1), new VoxelPoint3D(x2, y2, z1), new VoxelPoint3D(x4, y4, z2),
-							new VoxelPoint3D(x3, y3, z2));
-				} else {
-					builder.addQuad(new VoxelPoint3D(x4, y4, z2), new VoxelPoint3D(x3, y3, z2), new VoxelPoint3D(x1, y1, z1),
-							new VoxelPoint3D(x2, y2, z1));
-				}
+		if (cnt >= 2) {
+			VoxelPoint first = points.get(0);
+			if (first.X != 0)
+				addBand(builder, pccos, pcsin, rx, ry, Depth, 0, first.Y, first.X, first.Y);
+			for (i = 0; i < cnt - 1; i++) {
+				VoxelPoint p1 = points.get(i);
+				VoxelPoint p2 = points.get(i + 1);
+				addBand(builder, pccos, pcsin, rx, ry, Depth, p1.X, p1.Y, p2.X, p2.Y);
 			}
+			VoxelPoint last = points.get(cnt - 1);
+			if (last.X != 0)
+				addBand(builder, pccos, pcsin, rx, ry, Depth, last.X, last.Y, 0, last.Y);
 		}
 		mPoints = builder.getPoints();
 		mIndicies = builder.getIndicies();
+	}
+
+	/**
+	 * Adds one band of quads joining the ring for profile point (px1, py1) to the ring for profile
+	 * point (px2, py2). The ring count is the length of the cos/sin tables.
+	 */
+	private void addBand(VoxelMeshBuilder builder, float[] pccos, float[] pcsin, float rx, float ry, int Depth, float px1,
+			float py1, float px2, float py2) {
+		int NumPoints = pccos.length;
+		float z1 = py1 * Depth / 10.0f;
+		float z2 = py2 * Depth / 10.0f;
+		for (int j = 0; j < NumPoints; j++) {
+			float x1 = pccos[j] * rx * px1 / 10;
+			float y1 = pcsin[j] * ry * px1 / 10;
+			float x2 = pccos[wrap(j + 1, NumPoints)] * rx * px1 / 10;
+			float y2 = pcsin[wrap(j + 1, NumPoints)] * ry * px1 / 10;
+			float x3 = pccos[j] * rx * px2 / 10;
+			float y3 = pcsin[j] * ry * px2 / 10;
+			float x4 = pccos[wrap(j + 1, NumPoints)] * rx * px2 / 10;
+			float y4 = pcsin[wrap(j + 1, NumPoints)] * ry * px2 / 10;
+			// The quad vertices are ordered to start from the lower ring in both branches. A
+			// ring with X 0 collapses to a point, and the builder drops the triangles that
+			// become degenerate; the end caps rely on this to become flat discs.
+			if (z1 < z2) {
+				builder.addQuad(new VoxelPoint3D(x1, y1, z1), new VoxelPoint3D(x2, y2, z1), new VoxelPoint3D(x4, y4, z2),
+						new VoxelPoint3D(x3, y3, z2));
+			} else {
+				builder.addQuad(new VoxelPoint3D(x4, y4, z2), new VoxelPoint3D(x3, y3, z2), new VoxelPoint3D(x1, y1, z1),
+						new VoxelPoint3D(x2, y2, z1));
+			}
+		}
 	}
 
 	@Override
